The screen test for choosing a region and activities covers one path only: a city under the first region and a single activity. A screen that always handed on the first region, or kept only one of several picked activities, would still pass. The test also remembers just the last value the completion handler receives, so an early or repeated hand-over goes unnoticed. Cover a city in the second region and a choice of two activities, and have every case check that the choice is handed on exactly once, only after the next button is pressed. Keep the existing case.

The present test renders RegionActivitiesContent, taps its way through both sheets and compares one result. The choice is fixed: Москва, then Зеленоград, then Дизайн, with RegionActivitiesResult(moscow, listOf(design)) expected. That is a sound case, but moscow is the first entry in the city dictionary and only one activity is ever tapped, so a good deal of what the screen has to do is never asked of it.

Take the region first. If the screen ignored the tapped city and handed on the first region of citiesList, the present test would get moscow and pass. The dictionary already holds what is needed to tell the difference: tatarstan owns Казань. With Татарстан and Казань tapped, the expected value is RegionActivitiesResult(tatarstan, listOf(design)), and a screen stuck on the first region gives moscow and fails.

The activities have the same gap. The result carries a list, which suggests the sheet is meant to accept several choices, yet the only list ever expected has one element. A screen that kept only the latest tap would still give listOf(design) today. When Разработка and Дизайн are both tapped, that same screen still gives listOf(design), while the new case expects listOf(development, design). That the sheet allows several ticks is my inference from the list type, and it is the one assumption to confirm when the case first runs.

The third weakness is in how the result is captured. The handler does result = it, so each call overwrites the one before. If the screen called the handler when the activity sheet is applied and again on the next button, result would hold the same final value and the comparison would pass. Recording every call in a list fixes this: the double call gives two equal elements, which is not equal to a list of one. I also compare the record with an empty list just before the next button is tapped, so a premature call fails at the point where it happens and not in the final comparison.

All three cases need the same rendering and nearly the same taps, and copying that block twice would bury the few words that differ. So I turn the body of the present test into a helper, handedOn, which takes the region, the city and any number of activities as visible text and returns the recorded results. Each case then shows only what is chosen and what is expected. A parameterized runner would be the other way to do it, but the class already runs under RobolectricTestRunner, and three named tests say more on failure than an indexed parameter.

The helper calls setContent, which a compose rule accepts once per test. Each case therefore calls handedOn exactly once. The list of results is local to the helper, so nothing can leak from one case into another.

Order needs some care in the case with two activities. I cannot tell from the test whether the screen returns activities in the order they were tapped or in the order of the dictionary. Tapping Разработка before Дизайн follows the dictionary, so both rules give the same list, and the case does not pin a detail nobody has decided. A comment says so, because otherwise someone might swap the arguments and be puzzled. To name the expected value I give the Разработка activity its own property, development, next to design, and use it inside the group; its id, name and group number stay 1, Разработка and 1.

I leave out choosing the city Москва under the region Москва. The tap helper takes the first match for a text, so a second tap on that word would probably hit the region row again, and the case would need a different way to find the city. I also keep the dictionaries at their present size. A second activity group would be a natural extension, but more rows could push an item out of the test window, and the two gaps above can be closed without it.

The existing case keeps its name and its expectation, now stricter because the result sits inside a list of one. Its comment about the region, the group Интернет and the sibling Разработка still applies and goes with it. The comment about tapping the region before the city named Зеленоград specifically, so it becomes a general statement, and the header has to speak of several cases and of recording every call.

@@ -1,8 +1,8 @@
 /*
  * Renders the region-and-activity screen with small fixed dictionaries and drives it by tapping
- * visible text. It picks a city in the region sheet and an activity in the activity sheet, then
- * presses the next button. The completion handler stores what it receives, and the test compares
- * that with the region owning the chosen city and the chosen activity.
+ * visible text. Each case picks a city in the region sheet and one or more activities in the
+ * activity sheet, then presses the next button. The completion handler records every call, and
+ * the case compares that record with the region owning the chosen city and the chosen activities.
  */
 package zennonor
 
@@ -47,34 +47,66 @@
         moscow to listOf(ContractorCity(1, "Москва", 1), zelenograd),
         tatarstan to listOf(ContractorCity(3, "Казань", 2)),
     )
+    private val development = ContractorActivity(1, "Разработка", 1)
     private val design = ContractorActivity(2, "Дизайн", 1)
     private val activities = listOf(
-        ContractorActivityGroup(1, "Интернет") to listOf(ContractorActivity(1, "Разработка", 1), design),
+        ContractorActivityGroup(1, "Интернет") to listOf(development, design),
     )
 
-    @Test
-    fun chosenCityAndActivityAreHandedOn() {
-        var result: RegionActivitiesResult? = null
+    /**
+     * Renders the screen, makes the given choices by their visible text and presses the next
+     * button. Returns everything the completion handler received. Call it once per test, since
+     * the rule accepts content only once.
+     */
+    private fun handedOn(region: String, city: String, vararg chosen: String): List<RegionActivitiesResult> {
+        val results = mutableListOf<RegionActivitiesResult>()
         ui.setContent {
             RegionActivitiesContent(
                 citiesList = cities,
                 activitiesList = activities,
                 onBackClick = {},
-                completeHandle = StateConsumer { result = it },
+                completeHandle = StateConsumer { results += it },
             )
         }
         tap(s(R.string.choose_region))
-        // The region is tapped before its city, and Зеленоград is listed only under Москва.
-        tap("Москва")
-        tap("Зеленоград")
+        // The region is tapped before its city, since a city is listed only under its own region.
+        tap(region)
+        tap(city)
         tap(s(R.string.apply))
         tap(s(R.string.choose_activity))
         tap("Интернет")
-        tap("Дизайн")
+        chosen.forEach { tap(it) }
         tap(s(R.string.apply))
+        // Both sheets are applied by now, but only the next button may hand the choice on.
+        assertEquals(emptyList<RegionActivitiesResult>(), results)
         tap(s(R.string.enter_inn_go_next))
+        return results
+    }
+
+    @Test
+    fun chosenCityAndActivityAreHandedOn() {
         // The expected result is the region moscow, not the city, and only Дизайн, not its group
         // Интернет or its sibling Разработка.
-        assertEquals(RegionActivitiesResult(moscow, listOf(design)), result)
+        assertEquals(
+            listOf(RegionActivitiesResult(moscow, listOf(design))),
+            handedOn("Москва", "Зеленоград", "Дизайн"),
+        )
+    }
+
+    @Test
+    fun cityInSecondRegionHandsOnThatRegion() {
+        assertEquals(
+            listOf(RegionActivitiesResult(tatarstan, listOf(design))),
+            handedOn("Татарстан", "Казань", "Дизайн"),
+        )
+    }
+
+    @Test
+    fun everyChosenActivityIsHandedOn() {
+        // Tapped in dictionary order, so tap order and dictionary order expect the same list.
+        assertEquals(
+            listOf(RegionActivitiesResult(moscow, listOf(development, design))),
+            handedOn("Москва", "Зеленоград", "Разработка", "Дизайн"),
+        )
     }
 }
